The api key interceptor only ever appends the key. When a request already carries an api_key, in its query string or in its form body, it goes out with two keys, and which one the server honours is left to chance. Form bodies are also handled by turning the whole body into text and gluing the key on. The result is a plain body rather than a form, and the work involves needless I/O. Every request should leave with exactly one api_key, the configured one. Form requests should stay proper forms, with their fields and order otherwise untouched.

Today `intercept` looks at the request body. If it is a `FormBody`, the request goes to `addApiKeyToForm`. Every other request, with or without a body, goes to `addApiKeyToQuery`. Both paths only ever add. `addApiKeyToQuery` calls `addQueryParameter("api_key", apiKey)`, which appends a new pair even when the URL already has one. `addApiKeyToForm` serialises the existing body through `bodyToString`, builds a one-field form for the key, serialises that too, and joins the two strings with an "&" when the first is non-empty. It never checks the existing fields either.

The practical problem is duplication. A URL such as `/users?api_key=OLD` becomes `/users?api_key=OLD&api_key=K`. A form body `api_key=OLD&phone=123` becomes `api_key=OLD&phone=123&api_key=K`. Most servers take either the first or the last value of a repeated parameter, so whether the configured key wins depends on server behaviour the client does not control. The interceptor exists to guarantee the key, and it should guarantee exactly one, the configured one.

The form path has a second weakness. `RequestBody.create(body.contentType(), formString)` replaces a `FormBody` with an anonymous string body. Anything later in the chain that checks `instanceof FormBody`, or reads fields through the `FormBody` accessors, no longer sees a form. Building the string also means writing both bodies into an `okio.Buffer` and decoding them as UTF-8. That is why `addApiKeyToForm` is declared to throw `IOException`, though it only reshapes data already in memory.

For the query side the fix is small. `HttpUrl.Builder.setQueryParameter` removes every existing pair with that name and then adds the new one. That is exactly "replace or add". One side effect is that the parameter moves to the end of the query string. For `/users?api_key=OLD&page=2` the result is `/users?page=2&api_key=K`. Order of query parameters carries no meaning here, so I accept that.

For the form side I could keep the string approach and strip an existing `api_key=` segment with string handling. That means parsing url-encoded text by hand, which is fragile around encoded names and trailing separators. The body is already a `FormBody`, since `intercept` only routes `FormBody` instances there, so its own accessors are the better tool. I cast `request.body()` to `FormBody` and walk `size()`, comparing the decoded `name(i)` to the key name, so a percent-encoded spelling of the name is caught too. Every other field is copied with `addEncoded(encodedName(i), encodedValue(i))`. Using the encoded forms keeps each existing field byte-for-byte as the caller encoded it, with no second round of encoding. The key itself is added with `add`, as it was before, so its encoding is unchanged.

With that rewrite `bodyToString` has no callers, and it is a private helper that only served the concatenation. I delete it. `addApiKeyToForm` no longer needs `throws IOException`, and the `RequestBody` import goes because nothing names that type anymore. `IOException` stays imported for `intercept`, which still propagates it from `chain.proceed`. The literal "api_key" now appears in three places, the comparison and the two writes. I pull it into a private constant so the form and query paths cannot drift apart.

Checking the bytes on the wire: a form `phone=123` gives `phone=123&api_key=K` both before and after. An empty form gives `api_key=K` both before and after, because the builder simply holds one field. That matches the old rule of adding "&" only when fields exist. A form `api_key=OLD&phone=123` goes from `api_key=OLD&phone=123&api_key=K` to `phone=123&api_key=K`. The content type of a built `FormBody` is the standard form-urlencoded type, the same the original body reported, so the server sees the same media type. The method is still passed through from `request.method()`.

The routing in `intercept` is unchanged. Non-form bodies, such as JSON or multipart, still get the key in the query string. The one edge worth noting is a form request whose URL also carries an `api_key`. The form path does not touch the URL, so such a request could still carry an unrelated key in the query. That was true before too. Touching the query of a form request would widen the change beyond replacing duplicates on the path that handles the request, so I leave it. The comment in `intercept` and the javadocs of both helpers and of the class get updated to say "replaces or adds" instead of "appends". The old comment about "&" handling no longer describes anything.

Callers construct the interceptor as `new ApiKeyInterceptor(secretDecoder.decode())`, and that constructor is untouched. The observable differences are that a pre-existing api_key is replaced rather than duplicated, and that a form request stays a `FormBody` downstream. Requests without an existing key produce the same query strings and the same form bytes as before.

A test should pin down the cases above. Add these checks through a chain stub that records the proceeded request. A GET with no query should come out with `api_key=K`. A GET with `api_key=OLD` should come out with a single `api_key=K`. A form with `phone=123` should have body text `phone=123&api_key=K` and still be an instance of `FormBody`. A form with an existing `api_key` field should keep only the new one, with the other fields in their original order. A form field whose value contains characters needing percent-encoding should come through with exactly its original encoding.

@@ -6,13 +6,15 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Interceptor which appends the api key to requests.
+ * Interceptor which attaches the api key to requests. Any api_key parameter the request
+ * already carries is replaced, so exactly one key is sent.
  */
 class ApiKeyInterceptor implements Interceptor {
+    private static final String API_KEY_PARAM = "api_key";
+
     private final String apiKey;
 
     ApiKeyInterceptor(String apiKey) {
@@ -20,51 +22,34 @@
     }
 
     /**
-     * Transforms a RequestBody into a string.
-     *
-     * @param requestBody the request body to transform.
-     * @return the request body as a string.
-     * @throws IOException if there was a problem transforming the RequestBody
+     * Rebuilds a form encoded body with the key as its last field. Any api_key field
+     * already in the form is dropped, so the key is sent exactly once.
      */
-    private String bodyToString(final RequestBody requestBody) throws IOException {
-        // Serialises the body so that the key can be added to its text.
-        final okio.Buffer buffer = new okio.Buffer();
-        if (requestBody != null) {
-            requestBody.writeTo(buffer);
-            return buffer.readUtf8();
-        } else {
-            return "";
+    private Request addApiKeyToForm(Request request) {
+        FormBody body = (FormBody) request.body();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        // Copies the other fields in their original order, keeping their encoding as it is.
+        // For example, "a=1" becomes "a=1&api_key=…", and an empty form becomes "api_key=…".
+        for (int i = 0; i < body.size(); i++) {
+            if (!API_KEY_PARAM.equals(body.name(i))) {
+                formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
         }
-    }
+        formBuilder.add(API_KEY_PARAM, apiKey);
 
-    /**
-     * Append the key to a form encoded body.
-     */
-    private Request addApiKeyToForm(Request request) throws IOException {
-        RequestBody body = request.body();
-        RequestBody formBuilder = new FormBody.Builder().add("api_key", apiKey).build();
-
-        String bodyString = bodyToString(body);
-        // Adds "&" only when the body already has fields. For example, "a=1" becomes
-        // "a=1&api_key=…", while an empty form becomes "api_key=…".
-        String formString = bodyString +
-                (bodyString.length() > 0 ? "&" : "") +
-                bodyToString(formBuilder);
-
-        // The new body keeps the original content type. The method stays the same.
-        RequestBody formEncodedBody = RequestBody.create(body.contentType(), formString);
-
+        // The result is still a FormBody with the form content type. The method stays the same.
         return request.newBuilder()
-                .method(request.method(), formEncodedBody)
+                .method(request.method(), formBuilder.build())
                 .build();
     }
 
     /**
-     * Appends the key to the url query parameters.
+     * Sets the key as the url's only api_key query parameter, replacing any existing one.
      */
     private Request addApiKeyToQuery(Request request) {
         HttpUrl url = request.url().newBuilder()
-                .addQueryParameter("api_key", apiKey)
+                .setQueryParameter(API_KEY_PARAM, apiKey)
                 .build();
 
         return request.newBuilder()
@@ -73,14 +58,14 @@
     }
 
     /**
-     * Adds the api_key parameter to the request.
+     * Adds the api_key parameter to the request, replacing any api_key it already carries.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         // Only form bodies get the key in the body. Every other request, with or without a body,
-        // gets it as a query parameter.
+        // gets it as a query parameter. Either way an existing api_key there is replaced.
         if (request.body() instanceof FormBody) {
             request = addApiKeyToForm(request);
         } else {
